getOTSetting and getOrganization fix their value when they are called, so a Single that is subscribed to later, or again, can emit outdated data. Each subscriber should get what is stored when it subscribes, and a failed read should arrive as an error in the stream.

Both getOTSetting and getOrganization pass the result of a storage read to Single.just. Kotlin evaluates that argument before Single.just runs, so the read happens while the method is being called, and the returned Single only repeats that one value. The existing comments describe this as a snapshot from call time, but it is a poor fit for a Single that is kept in a chain, retried or subscribed to a second time.

Suppose setting A is stored when getOTSetting is called, and B replaces it before anyone subscribes. Today the subscriber receives A, and so does every later subscriber to the same Single. With a deferred read, the subscriber receives B. The same holds for getOrganization: a Single that is created while organization X is stored, and subscribed to after Y is saved, emits X today and should emit Y.

I use Single.fromCallable, because the class already wraps a storage call in Completable.fromCallable in saveCountryForPayslip, right after getOrganization. Single.defer around Single.just would also postpone the read, but it adds a second Single for no benefit. The signatures stay the same, so callers still compile, and a caller that subscribes immediately on the same thread still gets the current value.

Two effects are visible to callers. If the read throws, the exception currently escapes from the method call itself, whereas it will now reach the subscriber through onError. A null from storage follows the same path, since Single.just rejects null at once and fromCallable reports it as an error on subscription. The read also moves to whichever thread performs the subscription, so it still has to be checked that the storage manager tolerates this, although it probably does. A test should create each Single, change what the storage manager returns, and then subscribe twice with another change in between, expecting the latest value each time. A second test should make the read throw and expect onError.

@@ -28,11 +28,14 @@
 ) : OrganizationSettingRepository {
 
     /**
-     * Single.just reads storage when this method is called, not on subscription, so the value
-     * emitted is a snapshot from call time.
+     * Storage is read on each subscription, not when this method is called, so every subscriber
+     * gets the setting stored at that moment. If the read throws, the exception reaches the
+     * subscriber through onError.
      */
     override fun getOTSetting(): Single<OTSetting> {
-        return Single.just(internalStorageManager.getOTSetting())
+        return Single.fromCallable {
+            internalStorageManager.getOTSetting()
+        }
     }
 
     override fun getOfficeDeviceIDs(): Observable<List<String>> {
@@ -74,8 +77,11 @@
     }
 
     override fun getOrganization(): Single<Organization> {
-        // As in getOTSetting, storage is read at call time.
-        return Single.just(internalStorageManager.organization)
+        // As in getOTSetting, storage is read on each subscription, so an organization saved after
+        // this call but before the subscription is the one emitted.
+        return Single.fromCallable {
+            internalStorageManager.organization
+        }
     }
 
     override fun saveCountryForPayslip(country: String): Completable {
